The bid search screen can be opened with a keyword already chosen, but it ignores that keyword at first: the search field stays empty, the clear icon is not shown, and nothing is searched until the user types. When a keyword is passed in, the screen should open with it in the field, ready to edit or clear, with its results loading straight away. Opening without a keyword must behave as today.

The screen takes `searchKey` from whoever opens it, yet the end of `initViews` never uses it. After the subject is subscribed, the method binds the listeners and brings up the keyboard, and that is all. On top of that, `firstLoad` starts as true, and the first `requestData` call merely flips it and calls `finishLoading`. A caller that opens the screen with "retro" therefore gets an empty field and no request for that word from the first load. The user has to type again what the caller already knew.

I want the seeded keyword handled as one step in `initViews`: put it in the field, move the cursor to its end, show the clear icon, then call `searchFor`. Two simpler routes are tempting. One is to set the text after `bindListeners` and let the watcher feed the subject, but that goes through the debounce and still leaves the first request at the mercy of `firstLoad`. The other is to relax the condition in `requestData` alone, which would leave the field blank and rely on somebody else making that first call. Searching directly, before the watcher is attached, avoids both: the text change starts no debounced search, and the icon is set by hand because the watcher is not there to do it.

`firstLoad` has to be cleared before the search, otherwise the seeded request would itself be the call that sends nothing. The base class probably makes its own initial load call as well. If that comes while the seeded request is running, the `loading` flag should drop it, which still deserves a check on a device. The two comments that say the first call always sends nothing need the exception spelled out, since they would otherwise be wrong for a seeded screen.

With `searchKey` as "retro", the present lines leave the field empty and the first `requestData` call ends in `finishLoading`. Under the new lines the field reads "retro" with the cursor at position 5, the clear icon is visible, `firstLoad` is false, and a search for "retro" starts before the listeners are bound. With an empty or null `searchKey`, the new method returns immediately, `firstLoad` stays as it was, and the listeners and keyboard follow as now. I pass the field's text to the search, not the argument itself, so that what is searched is what the user sees even if the field filters its input.

If the view is built again while `searchKey` holds the last search, that keyword is shown and searched again, which seems right for a search screen. A restored field text may then trigger a further search through the watcher; this should only replace the rows. A test should pin down that a seeded screen sends one request with the keyword before any typing, shows text and icon, and that an unseeded one still sends nothing on its first load.

@@ -76,8 +76,8 @@
 
     /**
      * Paging state shared by requestData and onSuggestLoaded: noMoreData ends paging through
-     * hasMore, firstLoad makes the first requestData call send nothing, and an empty nextCursor
-     * makes the next response replace the list.
+     * hasMore, firstLoad makes the first requestData call send nothing unless a seeded keyword has
+     * cleared it, and an empty nextCursor makes the next response replace the list.
      */
     private boolean noMoreData;
     private boolean firstLoad = true;
@@ -253,8 +253,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String t) -> searchFor(t));
         addDisposable(subscribe);
+        showInitialKeyword();
         bindListeners();
         showKeyboard();
+    }
+
+    /**
+     * Shows a keyword that is already set when the views are created, normally the one seeded by
+     * the fragment argument, and searches for it at once. It runs before bindListeners, so the
+     * watcher does not see this text change and no debounced search follows from it.
+     */
+    private void showInitialKeyword() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        searchText.setText(searchKey);
+        searchText.setSelection(searchText.length());
+        // The watcher is not attached yet, so the icon has to be shown here.
+        clearIcon.setVisibility(View.VISIBLE);
+        // This search is a real first load; requestData must not skip it.
+        firstLoad = false;
+        searchFor(getSearchText());
     }
 
     @Override
@@ -334,8 +353,9 @@
     }
 
     public void requestData() {
-        // The first call after creation sends nothing and only ends the loading state; requests
-        // start with the second call, from a search or loadMore.
+        // Without a seeded keyword, the first call after creation sends nothing and only ends the
+        // loading state; requests start with the second call, from a search or loadMore. With one,
+        // showInitialKeyword has cleared firstLoad and its search is sent right away.
         if (firstLoad) {
             firstLoad = false;
             finishLoading();
